The converter check in the MainActivity tests only proves that a tidy two-key Passenger object survives a round trip. Nothing shows what happens when the server answers less tidily: extra keys, missing or explicitly null fields, an id sent as a number, an empty object, or a body that is truncated, empty, an array, or has an object where a string belongs. I want these cases pinned down. Well-formed but loose JSON should still give a usable Passenger, and broken or mistyped JSON should fail loudly rather than return a half-filled object.

The last test in the class builds ApiClient's response converter for Passenger with an empty annotation array. It parses one string, {"id":"7","name":"Ana"}, checks getName, then writes the object back through the request converter into an okio Buffer and compares the text. That is the only place where ApiClient's converter is called directly, and it only covers the happy case. The header comment describes it as a single round trip.

That input has no unknown keys and no explicit nulls. Every value has the expected type, and the body is complete. Real responses are rarely that clean. A backend may add fields, omit others, send an id as a JSON number, or cut a body off. Today none of that is tested. If the converter setup changed, for instance to a stricter configuration, a custom adapter or a different converter factory, the suite would not notice.

The change stays inside the test file and adds cases. It keeps the existing assertions and does not loosen them. The existing test keeps its exact-text comparison and its comment about field order and omitted nulls.

Repeating the converter construction and the Buffer plumbing in every new case would be noisy. So I first pull them into two static helpers next to the others, like taxi and opened. read(json) returns the Passenger from responseBodyConverter. write(passenger) returns the text produced by requestBodyConverter. The existing test then reads in four lines and checks the same two things: getName equals "Ana", and writing gives back the same json. A third helper, assertUnreadable, calls read and fails with a message naming the input if nothing is thrown. It catches Exception, so both IOExceptions from the reader and runtime syntax exceptions count as rejection. The AssertionError from fail is an Error, not an Exception, so it is not swallowed by that catch.

I considered asserting precise exception types. The converter can surface an EOF, a malformed-JSON IOException, or a runtime syntax exception depending on the input and the library version. The behaviour the app cares about is "does not hand back an object", so catching Exception is the honest level of precision. The same reasoning led me to leave out a trailing-garbage case: whether anything after a complete object is rejected depends on the converter version, and I do not want a test that rests on that.

The first new case covers tolerant reading. The input is {"unknown_key":4.5,"id":"7","extra":{"a":[1,2]},"name":"Ana","email":null}. The reflective adapter should skip both undeclared keys, including the nested object and array under extra. It should set email to null, which is the same as not sending it. Writing the result then gives {"id":"7","name":"Ana"}, the same text as the well-formed case, because nulls are omitted by default as the existing comment already relies on. In the same test, "{}" should give a Passenger with getName null that writes back as "{}". Earlier round trips show that Passenger writes only nullable fields; a primitive would have appeared in the written text. So an empty object really does give nothing back.

The second case is a numeric id: {"id":7,"name":"Ana"}. The id field must be textual, since the existing round trip writes it back quoted as "7". Gson's string adapter accepts a JSON number and yields its text, so the read succeeds. The write should give {"id":"7","name":"Ana"}. Under the present tests this input is never tried. With the new test, a switch to a stricter adapter would show up here first.

The third case covers rejection, with four inputs. The first is a truncated body, {"id":"7","name":, where the reader runs out of input mid-object. The second is the empty string, where there is no value at all. The third is an array wrapping a valid passenger, where an object is expected but an array begins. The last is {"id":"7","name":{"first":"Ana"}}, where a string field receives an object. Each of these should throw from read. None of them should come back as a Passenger with some fields set.

Names matter slightly here. unknown_key and extra are chosen so they are very unlikely to be real Passenger fields; a key like rating might one day become one and silently change the expected output. I keep assertions on getName only, since that is the one accessor the file already calls. I compare the rest through the written text, which avoids depending on getters I have not seen used.

Nothing here touches MainActivity, the geocoder shadow or the service. The other tests and helpers are unchanged. The helpers build the converters exactly as the existing test did: empty annotation arrays, a null media type for ResponseBody.create, and the same type witness on responseBodyConverter. So they compile the same way. The Annotation, ResponseBody and Buffer imports remain in use. assertNull and fail come from the existing static import of Assert.*.

The header comment at the top of the class says the last test round-trips a Passenger. With several converter tests, that sentence becomes inaccurate. I reword it to say the last tests send Passenger JSON through ApiClient's converter: well-formed text round-trips, unknown, absent, null and numeric values are tolerated, and truncated, empty or mistyped input is rejected.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through its drawer, map, location handling and driver
  * broadcasts. Geocoder is replaced by a shadow so that addresses are predictable. start can grant
  * fine location and plant a last known GPS fix at 4.6,-74.1 before setup. The helpers read the
- * drawer, the map values and the next started activity. The last test round-trips a Passenger
- * through ApiClient's converter.
+ * drawer, the map values and the next started activity. The last tests send Passenger JSON
+ * through ApiClient's converter: well-formed text round-trips, unknown, absent, null and numeric
+ * values are tolerated, and truncated, empty or mistyped input is rejected.
  */
 package co.obdetro.latincab;
 
@@ -116,6 +117,33 @@
         return "{\"id_driver\":\"" + id + "\",\"latitude\":\"" + lat + "\",\"longitude\":\"-74.1\"}";
     }
 
+    /** Reads json into a Passenger through ApiClient's response converter. */
+    static Passenger read(String json) throws Exception {
+        return ApiClient.getRetrofit().<Passenger>responseBodyConverter(Passenger.class, new Annotation[0])
+                .convert(ResponseBody.create(null, json));
+    }
+
+    /** Writes passenger through ApiClient's request converter and returns the resulting text. */
+    static String write(Passenger passenger) throws Exception {
+        Annotation[] none = {};
+        Buffer written = new Buffer();
+        ApiClient.getRetrofit().requestBodyConverter(Passenger.class, none, none).convert(passenger).writeTo(written);
+        return written.readUtf8();
+    }
+
+    /**
+     * Fails unless reading json through the converter throws. Any parse error counts; what must
+     * not happen is a half-filled Passenger coming back.
+     */
+    static void assertUnreadable(String json) {
+        try {
+            read(json);
+            fail("Expected the converter to reject " + json);
+        } catch (Exception expected) {
+            // Rejected, as wanted.
+        }
+    }
+
     /**
      * Triggers logout from the menu, then clicks the given button of the confirmation dialog that
      * appears.
@@ -217,15 +245,40 @@
 
     @Test
     public void converterWritesAndReadsJson() throws Exception {
-        Annotation[] none = {};
         // Keys follow Passenger's field order, and email and phone stay null, which Gson omits by
         // default, so writing the parsed object gives back the same text.
         String json = "{\"id\":\"7\",\"name\":\"Ana\"}";
-        Passenger passenger = ApiClient.getRetrofit().<Passenger>responseBodyConverter(Passenger.class, none)
-                .convert(ResponseBody.create(null, json));
+        Passenger passenger = read(json);
         assertEquals("Ana", passenger.getName());
-        Buffer written = new Buffer();
-        ApiClient.getRetrofit().requestBodyConverter(Passenger.class, none, none).convert(passenger).writeTo(written);
-        assertEquals(json, written.readUtf8());
+        assertEquals(json, write(passenger));
+    }
+
+    @Test
+    public void converterSkipsUnknownKeysAndKeepsAbsentOnesNull() throws Exception {
+        // Keys Passenger does not declare are skipped, and an explicit null reads like an absent
+        // key, so only id and name come back when the object is written.
+        Passenger passenger = read("{\"unknown_key\":4.5,\"id\":\"7\",\"extra\":{\"a\":[1,2]},\"name\":\"Ana\",\"email\":null}");
+        assertEquals("Ana", passenger.getName());
+        assertEquals("{\"id\":\"7\",\"name\":\"Ana\"}", write(passenger));
+        // An empty object gives a Passenger whose fields are all null, written back as {}.
+        Passenger empty = read("{}");
+        assertNull(empty.getName());
+        assertEquals("{}", write(empty));
+    }
+
+    @Test
+    public void converterReadsNumericIdAsText() throws Exception {
+        // A server that sends the id as a number still yields the text "7", quoted again on write.
+        assertEquals("{\"id\":\"7\",\"name\":\"Ana\"}", write(read("{\"id\":7,\"name\":\"Ana\"}")));
+    }
+
+    @Test
+    public void converterRejectsMalformedJson() {
+        // A body cut off mid-object, an empty body, an array where an object belongs and an object
+        // where a string belongs must all fail instead of giving a partly filled Passenger.
+        assertUnreadable("{\"id\":\"7\",\"name\":");
+        assertUnreadable("");
+        assertUnreadable("[{\"id\":\"7\",\"name\":\"Ana\"}]");
+        assertUnreadable("{\"id\":\"7\",\"name\":{\"first\":\"Ana\"}}");
     }
 }
